The privilege car list only ever shows the first page. Load-more is switched off, so any cars beyond the first page from the server can never be reached. The paging code that is already there would not hold up if it were switched on. A failed page leaves the page counter too high and the load-more mode stuck, so the next refresh appends instead of replacing. Any error also hides cars already on screen. Users should be able to scroll through every page, see where the list ends, and keep what they already have when a page fails.

Today the list is wired for paging but never pages. Right before the load-more listener is installed, setLoadMoreEnabled(false) is called, so only the refresh path runs. That path sets page to 1 and calls getCarList. Whatever that first answer holds is all the user ever sees. The request already carries a page number, and refreshComplete(10) suggests the server hands out pages of ten. So any privilege event with more than ten cars is cut short with no hint that more exist.

Turning the flag on by itself would expose the weaknesses in the existing load-more path. The load-more listener raises page and sets isLoadmore before calling getCarList. Only onSuccess flips isLoadmore back, and only when the body and its data list are non-null. If a load-more request fails, page stays raised and isLoadmore stays true. The next load-more then skips the failed page. The next pull-down then appends page 1 to the old list instead of replacing it. onErrors also hides the recycler and shows the no-car view on any error, so one failed second page wipes ten cars off the screen. Nothing ever tells the footer that the list has ended, so the lrv_load_end hint set up in initView never appears.

I want page to mean "the last page that actually loaded" rather than "the page about to be requested". With that meaning, a failure needs no rollback, because only a successful answer moves page. The load-more listener asks for page + 1 and the refresh listener asks for page 1. Both go through one private loadPage(int) that takes the page to request. I considered keeping the increment-then-decrement style: raise page in the listener and lower it again in onErrors. But that also has to undo the refresh listener's reset to 1 when a refresh fails. It also leaves page wrong while a request is in flight. Passing the page in avoids both problems. page starts at 0, because before the first answer nothing has loaded.

With the page passed in, isLoadmore is no longer needed. Whether an answer replaces or appends follows directly from the requested page: page 1 replaces, anything later appends. I capture that as a final local when the request is built. Each callback then judges its answer by the request it belongs to, not by a shared field that a later request may already have changed. The field goes away.

Capturing the mode is not quite enough once paging is live, because a pull-down can start while a load-more answer is still outstanding. If the slow page 2 lands after the fresh page 1, it would append to the new list and set page to 2. That happens to look right only by luck. If it lands first and fails, it would toast over the refresh. I give every request a number from an incrementing requestSerial. An answer whose number is no longer the latest leaves the list, page, views and footer alone. The one thing a stale answer still does is stop a loading dialog it may have caused. Its own delayed runnable could have shown one after a second if isShowLoading was true then. So if it arrives after a second, it calls stopLoading. It does not touch isShowLoading, which by then belongs to the newer request.

The end of the list is judged from the size of the page that came back. A page with fewer than PAGE_SIZE cars (ten, the value refreshComplete already receives) is the last one. After refreshComplete, setNoMore(noMore) is called so the footer stops asking and shows the load-end hint. The refresh listener calls setNoMore(false) before asking for page 1, so a pull-down lets paging resume after an earlier end. I call setNoMore after refreshComplete rather than before. refreshComplete probably resets the footer's own state, and calling it second could undo the end marker. That ordering is worth checking on a device.

A null body or a null data list is an odd answer. Today it leaves the list and views unchanged and still ends the loading state, and I keep that. I also let it end paging, because repeatedly asking for a page the server answered with nothing would only spin the footer. page does not move in that case, so a later pull-down still starts cleanly.

In onErrors the server's message is still toasted, and refreshComplete still runs so the header or footer leaves its loading state. The recycler only gives way to the no-car view when mCarList is empty. A failed first load still shows the no-car view as today. A failed later page, or a failed refresh of a list that is already on screen, keeps the cars where they are. The comment above that block currently says the list is hidden "even if cars were already listed", which will no longer be true, so it has to be rewritten.

The one-second dialog logic appears twice with the same lines, in onSuccess and in onErrors. Both branches now need it and the stale path needs a variant, so I move it into a small helper named endLoadingDialog(long). A second helper handles the stale case. I avoid a name like hideLoading because the base class already has loadingHide, and the two would be easy to confuse. The threshold stays exactly as it is: under 1000 ms clears isShowLoading, otherwise stopLoading. The original Chinese comment moves with it.

getCarList is public, so I keep it, with its Javadoc. It now simply loads page 1. In practice that is what it always did, since load-more was disabled and every call came through the refresh path with page 1. The comments that describe what the refresh runs, both in the class header and in initData, need updating to mention the page request instead.

A worked case: the server has 14 cars for an event, returned as 10 and then 4. Today the refresh asks for page "1", 10 cars are shown, and nothing else can happen. After the change, the refresh asks for "1" and gets 10. page becomes 1, and since 10 < 10 is false the footer stays live. Scrolling asks for "2" and gets 4. These are appended to make 14, page becomes 2, and because 4 < 10 the footer shows the end hint.

A failure case: with those 10 cars showing, the request for page "2" errors. Under the present lines, if load-more were enabled, page would stay 2 and isLoadmore would stay true. The list would be hidden behind the no-car view, and the next pull-down would append page 1 to the old ten, giving twenty. Under the new lines the ten cars stay on screen and the message is toasted. page stays 1, so the next scroll asks for "2" again, and a pull-down replaces the list.

A test should pin down several things. A full page keeps paging open and a short page closes it. A failed later page leaves the list and page untouched. A failed first load shows the no-car view. A pull-down after the end re-enables load-more. An answer arriving after a newer request has started leaves mCarList untouched.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of cars for one privilege type, taken from the intent, and opens
  * the order screen for a tapped car once the user's verification status allows it. initView sets
  * the layout, picks the toolbar title from the type and wires the adapter and the refresh and
- * load-more listeners. initData reads the city and event ids and starts a refresh, which runs
- * getCarList. getCarList schedules a delayed loading dialog, sends the stored location and page
- * number, and replaces or appends mCarList with the answer. A tap on an item with status 1 runs
+ * load-more listeners. initData reads the city and event ids and starts a refresh, which asks for
+ * page 1. Each page request schedules a delayed loading dialog, sends the stored location and page
+ * number, and replaces mCarList for page 1 or appends to it for later pages, until a short page
+ * ends the list. A tap on an item with status 1 runs
  * isVerfied, which opens PrivilegeOrderActivity only when the status reply equals 2.
  */
 package com.zenmeno.instago.activity;
@@ -59,10 +60,17 @@
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
 	/**
-	 * Page number sent to the server as a string. The refresh listener resets it to 1 and the
-	 * load-more listener raises it by one before each request.
-	 */
-	private int page = 1;
+	 * Number of cars the server is expected to return per page. A page holding fewer cars marks
+	 * the end of the list, and the same value is passed to refreshComplete.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that was loaded successfully, 0 before the first answer. A refresh asks for page 1
+	 * and load-more for the page after this one; only a successful answer moves it, so a failed
+	 * request leaves it where it was and the same page is asked for again next time.
+	 */
+	private int page = 0;
 	/**
 	 * Holds all cars shown so far. The adapter is given this list, and click positions index into
 	 * it.
@@ -70,10 +78,11 @@
 	private List<PrivilegeListBean.PrivilegeData> mCarList = new ArrayList<>();
 	private PrivilegeListBean carListData;
 	/**
-	 * True while a load-more request is outstanding, telling onSuccess to append rather than
-	 * replace. onSuccess flips it back to false after appending.
-	 */
-	private boolean isLoadmore = false;
+	 * Counts the car-list requests sent. Only the answer to the latest one may change the list,
+	 * the page or the footer, so a slow answer cannot append to or replace a list that a newer
+	 * request has already changed.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set again by each request; an answer within one second clears it, so that request's delayed
 	 * loading dialog is skipped.
@@ -135,21 +144,20 @@
 		mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 		mRvList.setAdapter(mLRecyclerViewAdapter);
 
-		// With load-more disabled, the refresh path with page 1 is the one this setup reaches.
-		mRvList.setLoadMoreEnabled(false);
+		// Scrolling to the footer asks for the page after the last one loaded; pulling down starts
+		// again from page 1 and lets paging resume after an earlier end of the list.
+		mRvList.setLoadMoreEnabled(true);
 		mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				isLoadmore = true;
-				getCarList();
+				loadPage(page + 1);
 			}
 		});
 		mRvList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getCarList();
+				mRvList.setNoMore(false);
+				loadPage(1);
 			}
 		});
 
@@ -169,7 +177,7 @@
 		cityId = getIntent().getExtras().getString("cityId", "");
 		eventId = getIntent().getExtras().getString("eventId", "");
 
-		// Starts the pull-to-refresh, whose listener sets page to 1 and loads the first page.
+		// Starts the pull-to-refresh, whose listener asks for page 1.
 		mRvList.refresh();
 	}
 
@@ -177,8 +185,19 @@
 	 * 获取符合条件的车辆
 	 */
 	public void getCarList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of cars. Page 1 replaces the list and any later page is appended to it.
+	 */
+	private void loadPage(final int requestPage) {
 		// Start time used to decide whether the answer came within one second.
 		final long time = System.currentTimeMillis();
+		// Fixes the mode and number of this request, so its answer is judged by them rather than
+		// by fields a later request may already have changed.
+		final boolean loadMore = requestPage > 1;
+		final int serial = ++requestSerial;
 		isShowLoading = true;
 		// The dialog appears after 1000 ms only if no answer has cleared isShowLoading. For
 		// example, an answer at 400 ms sets the flag false, so the dialog never shows; an answer
@@ -199,24 +218,34 @@
 		String lng = "" + SharedPreferencesUtils.get(PrivilegeRentActivity.this, "map_lng", "0");
 
 		GetPrivilegListRequest request = new GetPrivilegListRequest(ServerApi
-				.USER_ID, ServerApi.TOKEN, cityId, eventId, lat, lng, page + "");
+				.USER_ID, ServerApi.TOKEN, cityId, eventId, lat, lng, requestPage + "");
 		mNetManager.getData(ServerApi.Api.GET_PRIVILEGE_LIST, request, new
 				JsonCallback<PrivilegeListBean>(PrivilegeListBean.class) {
 					@Override
 					public void onSuccess(PrivilegeListBean
 							privilegeListBean, Call call, Response response) {
+						if (serial != requestSerial) {
+							// A newer request owns the list now; only a dialog this request may
+							// have left showing is stopped.
+							endStaleLoadingDialog(time);
+							return;
+						}
 						carListData = privilegeListBean;
 
 						// A null body or null data list leaves the current list and views
-						// unchanged, though the loading state still ends below.
+						// unchanged and ends paging, though the loading state still ends below.
+						boolean noMore = true;
 						if (carListData != null && carListData.getData()
 								!= null) {
-							if (!isLoadmore) {
+							List<PrivilegeListBean.PrivilegeData> pageData =
+									carListData.getData();
+							if (!loadMore) {
 								mCarList.clear();
-							} else {
-								isLoadmore =!isLoadmore;
 							}
-							mCarList.addAll(carListData.getData());
+							mCarList.addAll(pageData);
+							page = requestPage;
+							// A page shorter than PAGE_SIZE is the last one.
+							noMore = pageData.size() < PAGE_SIZE;
 							// An empty combined list swaps the recycler for the no-car view.
 							// Otherwise the list is shown and handed to the adapter again.
 							if (mCarList.size() == 0) {
@@ -229,17 +258,13 @@
 							}
 						}
 
-						if (System.currentTimeMillis() - time < 1000) {
-							// 少于1秒则不再显示加载框
-							isShowLoading = false;
-						} else {
-							LoadingUtils.getInstance().stopLoading
-									(PrivilegeRentActivity.this);
-						}
+						endLoadingDialog(time);
 
 						// Called on both success and error, so the header or footer leaves its
-						// loading state after every answer.
-						mRvList.refreshComplete(10);
+						// loading state after every answer. The end-of-list state is set after
+						// it, so a short page shows the load-end hint.
+						mRvList.refreshComplete(PAGE_SIZE);
+						mRvList.setNoMore(noMore);
 					}
 
 					@Override
@@ -262,22 +287,48 @@
 					@Override
 					public void onErrors(String erroCode, String
 							erroMessage) {
-						// On any error the list is hidden, the no-car view is shown and the
-						// server's message is toasted, even if cars were already listed.
-						if (System.currentTimeMillis() - time < 1000) {
-							// 少于1秒则不再显示加载框
-							isShowLoading = false;
-						} else {
-							LoadingUtils.getInstance().stopLoading
-									(PrivilegeRentActivity.this);
+						if (serial != requestSerial) {
+							endStaleLoadingDialog(time);
+							return;
 						}
-						mRvList.setVisibility(View.GONE);
-						noCarView.setVisibility(View.VISIBLE);
+						// The server's message is always toasted and page stays at the last
+						// page loaded, so the next load-more asks for the failed page again.
+						// Cars already listed stay on screen; only a list that is still empty
+						// gives way to the no-car view.
+						endLoadingDialog(time);
+						if (mCarList.isEmpty()) {
+							mRvList.setVisibility(View.GONE);
+							noCarView.setVisibility(View.VISIBLE);
+						}
 						ToastUtils.showToast(PrivilegeRentActivity.this,
 								erroMessage);
-						mRvList.refreshComplete(10);
+						mRvList.refreshComplete(PAGE_SIZE);
 					}
 				});
+	}
+
+	/**
+	 * Ends the loading dialog of the current request. An answer within one second clears
+	 * isShowLoading, so the delayed dialog is skipped; a later answer stops the dialog that is
+	 * already showing.
+	 */
+	private void endLoadingDialog(long time) {
+		if (System.currentTimeMillis() - time < 1000) {
+			// 少于1秒则不再显示加载框
+			isShowLoading = false;
+		} else {
+			LoadingUtils.getInstance().stopLoading(PrivilegeRentActivity.this);
+		}
+	}
+
+	/**
+	 * Stops a dialog that an outdated request may have shown. isShowLoading belongs to the newer
+	 * request and is left alone.
+	 */
+	private void endStaleLoadingDialog(long time) {
+		if (System.currentTimeMillis() - time >= 1000) {
+			LoadingUtils.getInstance().stopLoading(PrivilegeRentActivity.this);
+		}
 	}
 
 	/**
